All fifty spinFive methods carry their own copy of the same empty ten-step loop, and the comments explaining that loop are scattered over several of them. Anyone who wants to check or adjust the loop has to compare fifty bodies to be sure they still agree. Please have the loop and its explanation stand in a single place, with all fifty methods relying on it. Every method must keep its name, its package-private access and its empty parameter list, and must do the same ten empty passes as today. Comments that would no longer be true should be corrected.

Each of the fifty methods, spinFive01 through spinFive50, has the same body: a for loop that declares index at 0, tests index< 10, increments, and does nothing inside the braces. I compare the bodies one against another and find no difference in start, bound or step. The only things that vary are the method name and, in a few cases, a comment. So there is one piece of logic here and it is written fifty times.

The cost is not in running the code but in trusting it. A reader who wants to know whether spinFive33 does the same as spinFive32 has to read both. If somebody changes the bound in one method and misses another, nothing in the file flags it, because each copy is valid on its own. The opening comment claims the methods all behave alike, yet that claim rests on fifty separate loops staying in step by hand.

The explanation is spread out in the same way. The count of tests and passes is described inside spinFive01, the scope of index inside spinFive10, the fixed bound above spinFive35, and the way control leaves inside spinFive50. Each remark is about the loop in general and not about the method it happens to sit in. Once there is one loop, most of these remarks have an obvious home, and a reader gets them together.

The plan is a private static method named spin that holds the loop, with each spinFive method reduced to a single call to it. I place it at the top of the class, directly before spinFive01, so that it is read first. It takes no parameters and returns nothing, which matches what the fifty methods already are. The loop line itself goes over with its present spacing, since reformatting it is a different concern.

I consider letting spinFive01 keep the loop and pointing the other forty-nine at it, which would need no new member. I decide against it for two reasons. It would give one of fifty equal methods a special role that its name does not suggest. Also, the class is not final and the methods are package-private, so a subclass in the same package could override spinFive01 and thereby change what all the others do. Today such an override affects only that one method, and a private method keeps it that way.

Another choice is to give the shared method a count parameter and pass 10 from each caller. That would put the literal back into fifty places, which is the very repetition I want gone. It would also make the note about the bound untrue, because that note says the bound is a literal and not an argument. Every method wants the same count, so I leave the 10 inside the loop and add no parameter.

Making it static follows from what the loop uses. It reads no field and calls nothing on the instance; index is its only variable and is local to the loop header. A static method states that plainly, and it keeps the comment at the top of the class true: no fields, and no data shared between threads. Two threads that are in spin at once each have their own index.

Removing the numbered methods altogether in favour of one would shrink the class far more, but I rule it out. They are package-private, so other classes in the package may well call them by name, and I have to assume some probably do. All fifty declarations therefore stay as they are, with the same names, access, void return and empty parameter lists. Code that compiles against them today compiles against them afterwards.

Take a call to spinFive07 as an example. At present index starts at 0, the body runs for 0 through 9, the check 10 < 10 fails, and the method returns with nothing to read. Afterwards spinFive07 calls spin, index goes through the same values 0 through 9, the same check fails at 10, spin returns and then spinFive07 returns. That is ten empty passes and eleven tests in both cases, and no state has changed in either.

A second example is two calls in a row, spinFive50 followed by spinFive01 on the same instance. Now each call declares its own index at 0 and makes ten passes, so the order has no influence. With the shared loop, spin is entered twice and index is declared afresh at 0 each time, because it lives in the loop header. Nothing carries over from the first call to the second, so the statement that the methods may be called in any order still holds.

There are two differences that somebody could observe if they looked for them. Each call now goes one frame deeper while the loop runs, which matters only to a thread that is already at the limit of its stack. And reflection over the declared methods finds one more, a private static one, beside the fifty. As for time, ten empty passes are so short that I would not expect anybody to rely on their duration, and one extra call does not alter that.

The comments need care, since several become false or misplaced. The opening comment says the methods do not call one another; that remains true among the fifty, but it should now say that they all call spin. The remarks from spinFive01, spinFive10 and spinFive35 go to spin, where the loop and its literal bound are. The remark in spinFive50 speaks of leaving after the failing check at index 10, so I reword it to say that control leaves once spin returns. The note above spinFive21 about package-private access is still correct and stays.

The main risk in a mechanical change of this breadth is a slip: a method left with its old loop, or one dropped by accident. I guard against that by going through the numbers in order and keeping the existing grouping and blank lines, so that each tens block can be checked at a glance. When it is finished, the for loop should occur exactly once in the class, and the call to spin should occur fifty times.

A test can pin down the surface more usefully than the loop, because the loop leaves no result to assert on. It could look up spinFive01 through spinFive50 by name, check that each is package-private, returns void and takes no parameters, and then invoke each one on a fresh instance and expect a normal return. Such a test should select methods by the spinFive prefix and not count every declared method, so that the private one does not disturb it. It should pass equally before and after, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds fifty package-private instance methods, each of which runs an empty counted loop and then
  * returns. None of them takes parameters, returns a value or touches a field, so a call changes no
- * state and leaves nothing for the caller to read. The methods do not call one another and share
+ * state and leaves nothing for the caller to read. The loop is written once, in spin(), which all
+ * fifty call. Apart from that the methods do not call one another, and they share
  * no data, so they may be called in any order, any number of times, on any instance made with the
  * implicit no-argument constructor.
  */
@@ -12,92 +13,81 @@
  * no shared data.
  */
 public class PauseFive {
-    void spinFive01() {
+    /**
+     * The one loop behind every spinFive method. The bound is the literal 10, not an argument, so
+     * every call does the same count. No input can make that count zero or negative, or large
+     * enough to overflow an int.
+     */
+    private static void spin() {
         // The test runs eleven times and the empty body runs ten times. index takes the values 0
         // through 9, then the check 10 < 10 fails and the method returns.
-        for(int index = 0 ; index< 10; index++){
-        }
-    }
-    void spinFive02() {
-        for(int index = 0 ; index< 10; index++){
-        }
-    }
-    void spinFive03() {
-        for(int index = 0 ; index< 10; index++){
-        }
-    }
-    void spinFive04() {
-        for(int index = 0 ; index< 10; index++){
-        }
-    }
-    void spinFive05() {
-        for(int index = 0 ; index< 10; index++){
-        }
-    }
-    void spinFive06() {
-        for(int index = 0 ; index< 10; index++){
-        }
-    }
-    void spinFive07() {
-        for(int index = 0 ; index< 10; index++){
-        }
-    }
-    void spinFive08() {
-        for(int index = 0 ; index< 10; index++){
-        }
-    }
-    void spinFive09() {
-        for(int index = 0 ; index< 10; index++){
-        }
-    }
-
-    void spinFive10() {
         // index is declared in the loop header, so it goes out of scope when the loop ends and its
         // final value of 10 is visible nowhere.
         for(int index = 0 ; index< 10; index++){
         }
     }
+    void spinFive01() {
+        spin();
+    }
+    void spinFive02() {
+        spin();
+    }
+    void spinFive03() {
+        spin();
+    }
+    void spinFive04() {
+        spin();
+    }
+    void spinFive05() {
+        spin();
+    }
+    void spinFive06() {
+        spin();
+    }
+    void spinFive07() {
+        spin();
+    }
+    void spinFive08() {
+        spin();
+    }
+    void spinFive09() {
+        spin();
+    }
+
+    void spinFive10() {
+        spin();
+    }
 
     void spinFive11() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive12() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive13() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive14() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive15() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive16() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive17() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive18() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive19() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
 
     void spinFive20() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
 
     /**
@@ -105,135 +95,101 @@
      * siblings.
      */
     void spinFive21() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive22() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive23() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive24() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive25() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive26() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive27() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive28() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive29() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
 
     void spinFive30() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
 
     void spinFive31() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive32() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive33() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive34() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
-    /**
-     * The bound is the literal 10, not an argument, so every call does the same count. No input
-     * can make that count zero or negative, or large enough to overflow an int.
-     */
     void spinFive35() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive36() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive37() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive38() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive39() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
 
     void spinFive40() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
 
     void spinFive41() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive42() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive43() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive44() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive45() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive46() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive47() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive48() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
     void spinFive49() {
-        for(int index = 0 ; index< 10; index++){
-        }
+        spin();
     }
 
     void spinFive50() {
         // As with every method before it, control leaves by reaching the end of the void body
-        // after the failing check at index 10. The loop itself cannot throw.
-        for(int index = 0 ; index< 10; index++){
-        }
+        // once spin() returns. The loop itself cannot throw.
+        spin();
     }
 
 }
